The dialog checks in this test only ever open a dialog while the favourites list is empty, so they show that the star starts white and that two clicks add and then remove the word. Nothing checks the other case: a word that is already a favourite. A dialog that ignores the database and always starts with a white star, offering to add a word that is already stored, would still pass. Each of the five dialogs should also be checked when reopened for a stored word: it must start yellow, and one click must remove the word.

The helper works takes the newest dialog from App.dialog() and asserts that the favourite button shows ic_favourite_white. It then clicks twice, checking the "Are Added to favourite list" and "Are Removed from favourite list" toasts, the icon and App.favourites(activity) after each click. After that it speaks, cancels and asserts the dialog is no longer showing. Every test calls a Show method on a fresh screen and then calls works. So whenever a dialog opens, the list is empty.

This means the dialog's reading of the stored favourite state is never exercised. The white icon at the start is just as consistent with a dialog that looks the word up and finds nothing as with one that hard-codes white. The setup code probably decides the starting icon from the database. If that lookup breaks, a user sees a white star for a word in their list, and clicking it probably tries to add the word a second time. No assertion here would notice. That is the gap to close, and it applies equally to all five dialogs, since works is shared.

The most direct fix keeps everything in works. After the existing round trip, the helper opens the dialog again for the same word and clicks the button to store the word. It cancels that dialog, opens it once more and checks that the new dialog's button is yellow. Then it clicks the button and expects the removal toast, a white icon and an empty list. Putting this in works means every dialog gets the same check without five copies of the same assertions.

To reopen, works needs a way to call the right Show method with the same id, word and meaning. The helper's other arguments are plain ids and strings, so I pass a Runnable as a new first parameter. I write it as an anonymous class, not a lambda, so the test makes no new assumption about the language level. The fragments it captures become final locals. In each test the Runnable is built once, run once to open the first dialog, and then handed to works.

I considered letting works make the first opening itself and dropping the separate Show calls. The catch is the engine argument: UrduToEnglishFragment.speechText, favourites.favtts and history.histts are read when works is called. Today they are read after the dialog has been opened, and some of them are probably created by the dialog code. Reading them before any dialog exists could hand works a null or stale engine. So each test still opens the first dialog before calling works, and only the reopening goes through the Runnable. The speech check comes before any reopening, so it still sees the engine the first dialog used.

With several dialogs per test, App.dialog() can return an old dialog if a Show call stops opening one. So works now asserts that the dialog it starts with is showing, since the previous one in the same test has already been cancelled. After each reopening it asserts with assertNotSame that the newest dialog is really a new one. Both need new static imports beside assertEquals and assertFalse.

The stored state is set by clicking the button in a second dialog, not by writing to the database directly. The test already knows that click works from the first round trip, and it uses no other route into the database. Between cancelling the storing dialog and opening the checking one, works asserts the list still holds the shown word. This shows cancel does not undo the favourite, and that the yellow icon on reopening reflects something actually stored.

Take the Urdu meaning dialog. Today ShowMeaningDialog(202, "کام", "work<br>task", 0) opens with ic_favourite_white and an empty list, and works ends with the list empty and the dialog cancelled. Under the new lines the helper then reopens, clicks, and cancels, leaving the list as ["کام"]. It reopens again and expects ic_favourite_yellow. One click then gives "کام Are Removed from favourite list", a white icon and an empty list. A dialog that always starts white would fail at the yellow assertion.

The favourites test shows why the checks must end with an empty list. After the "card" dialog's checks finish, the list is empty again. The "کتاب" dialog then starts white exactly as today, and its stored-case check expects the list to be ["کتاب"] alone. If the removal on reopening did not happen, the second works call would fail early on the list or the first icon. The history test pairs "hour" and "گھر" in the same way.

Some behaviour stays as it is. The first part of works still starts from white, the toast texts are unchanged, and the spoken text is still checked only on the first dialog. Reopening does not speak, so getLastSpokenText keeps what the first dialog said. The stored-case check does not look at the word and meaning views again, because the first dialog already pins them. It asserts the icon, toast and list after the single click, and that cancel closes the reopened dialog.

The comments need to follow. The file header says works checks the favourite button going from white to yellow and back. It now also says the dialog is reopened for a stored favourite and must start yellow. The javadoc on works describes the first arguments as view ids, so it now explains the Runnable first. The test-level comments about which part of the meaning each dialog shows stay true and remain as they are.

@@ -2,14 +2,18 @@
  * Calls each fragment's ShowMeaningDialog or ShowUrduDialog directly with an id, a word and a
  * stored meaning, then checks the newest dialog through works. works checks the same things on
  * every dialog: the word and meaning text, the favourite button going from white to yellow and
- * back with its toasts and database effect, the speech engine's last text, and cancel. The dialogs
- * differ in which part of the stored meaning they show, which the expected strings record.
+ * back with its toasts and database effect, the speech engine's last text, and cancel. It then
+ * opens the dialog again for the word stored as a favourite, where the button must start yellow
+ * and one click must remove it. The dialogs differ in which part of the stored meaning they show,
+ * which the expected strings record.
  */
 package garrito.english.urdu.dictionary;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,12 +44,14 @@
 	}
 
 	/**
-	 * The first arguments are view ids in the dialog, followed by the expected texts and the
-	 * engine that should speak.
+	 * The dialog is already open; open shows it again for the same word. The other arguments are
+	 * view ids in the dialog, followed by the expected texts and the engine that should speak.
 	 */
-	void works(int word, String shown, int meaning, String means, int favourite, int speak, int cancel,
-			TextToSpeech voice, String spoken) {
+	void works(Runnable open, int word, String shown, int meaning, String means, int favourite, int speak,
+			int cancel, TextToSpeech voice, String spoken) {
 		Dialog dialog = App.dialog();
+		// An earlier dialog in the same test is already cancelled, so the newest one must be showing.
+		assertTrue(dialog.isShowing());
 		assertEquals(shown, App.text(dialog, word));
 		assertEquals(means, App.text(dialog, meaning));
 		View button = dialog.findViewById(favourite);
@@ -64,43 +70,92 @@
 		assertEquals(spoken, shadowOf(voice).getLastSpokenText());
 		App.click(dialog.findViewById(cancel));
 		assertFalse(dialog.isShowing());
+		// Stored as a favourite through a second dialog, the word stays stored after cancel.
+		open.run();
+		Dialog stored = App.dialog();
+		assertNotSame(dialog, stored);
+		App.click(stored.findViewById(favourite));
+		App.click(stored.findViewById(cancel));
+		assertEquals(asList(shown), App.favourites(activity));
+		// Reopened for a favourite, the dialog starts yellow and one click removes the word.
+		open.run();
+		Dialog again = App.dialog();
+		assertNotSame(stored, again);
+		View yellow = again.findViewById(favourite);
+		assertEquals(R.drawable.ic_favourite_yellow, App.icon(yellow));
+		App.click(yellow);
+		assertEquals(shown + " Are Removed from favourite list", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.ic_favourite_white, App.icon(yellow));
+		assertEquals(asList(), App.favourites(activity));
+		App.click(again.findViewById(cancel));
+		assertFalse(again.isShowing());
 	}
 
 	@Test
 	public void urduMeaningDialogShowsTheFirstLine() {
-		UrduToEnglishFragment urdu = (UrduToEnglishFragment) screen(R.id.urduToeng, "urdutoengkey");
+		final UrduToEnglishFragment urdu = (UrduToEnglishFragment) screen(R.id.urduToeng, "urdutoengkey");
 		// For "work<br>task" the Urdu dialog shows and speaks only the first line, "work".
-		urdu.ShowMeaningDialog(202, "کام", "work<br>task", 0);
-		works(R.id.wordUrToEn, "کام", R.id.meansUrToEn, "work", R.id.favUrToEn, R.id.speakMeaningsUrToEn,
+		Runnable open = new Runnable() {
+			@Override
+			public void run() {
+				urdu.ShowMeaningDialog(202, "کام", "work<br>task", 0);
+			}
+		};
+		open.run();
+		works(open, R.id.wordUrToEn, "کام", R.id.meansUrToEn, "work", R.id.favUrToEn, R.id.speakMeaningsUrToEn,
 				R.id.cancelUrToEn, UrduToEnglishFragment.speechText, "work");
 	}
 
 	@Test
 	public void favouriteDialogsShowThreeLinesOrTheFirst() {
-		FavouriteFragment favourites = (FavouriteFragment) screen(R.id.nav_favourite, "favFragmentkey");
+		final FavouriteFragment favourites = (FavouriteFragment) screen(R.id.nav_favourite, "favFragmentkey");
 		// The English favourite dialog shows the text after the two colons, cut to its first three
 		// lines; the fourth line is left out.
-		favourites.ShowMeaningDialog(109, "card", "card:noun:کارڈ<br>پتہ<br>تاش کا پتہ<br>ملاقاتی کارڈ", 0);
-		works(R.id.favDialogWord, "card", R.id.favDialogMeans, "کارڈ\nپتہ\nتاش کا پتہ", R.id.favDialogButton,
-				R.id.favSpeak, R.id.favCancel, favourites.favtts, "card");
+		Runnable english = new Runnable() {
+			@Override
+			public void run() {
+				favourites.ShowMeaningDialog(109, "card", "card:noun:کارڈ<br>پتہ<br>تاش کا پتہ<br>ملاقاتی کارڈ", 0);
+			}
+		};
+		english.run();
+		works(english, R.id.favDialogWord, "card", R.id.favDialogMeans, "کارڈ\nپتہ\nتاش کا پتہ",
+				R.id.favDialogButton, R.id.favSpeak, R.id.favCancel, favourites.favtts, "card");
 		// The Urdu favourite dialog shows only the first line of "book<br>a written work".
-		favourites.ShowUrduDialog(201, "کتاب", "book<br>a written work", 0);
-		works(R.id.favforurword, "کتاب", R.id.favforurmean, "book", R.id.favforurfav, R.id.favforurspeakword,
-				R.id.favforurcancel, favourites.favtts, "book");
+		Runnable urdu = new Runnable() {
+			@Override
+			public void run() {
+				favourites.ShowUrduDialog(201, "کتاب", "book<br>a written work", 0);
+			}
+		};
+		urdu.run();
+		works(urdu, R.id.favforurword, "کتاب", R.id.favforurmean, "book", R.id.favforurfav,
+				R.id.favforurspeakword, R.id.favforurcancel, favourites.favtts, "book");
 	}
 
 	@Test
 	public void historyDialogsShowTheThirdPartOrTheFirstLine() {
-		HistoryFragment history = (HistoryFragment) screen(R.id.nav_history, "historykey");
+		final HistoryFragment history = (HistoryFragment) screen(R.id.nav_history, "historykey");
 		// The history dialog shows the third colon-separated part of "hour:noun:گھنٹہ", which here
 		// has no <br>.
-		history.ShowMeaningDialog(116, "hour", "hour:noun:گھنٹہ", 0);
-		works(R.id.hisWord, "hour", R.id.hisMean, "گھنٹہ", R.id.hisFavourite, R.id.hisSpeak, R.id.hisCancel,
-				history.histts, "hour");
+		Runnable english = new Runnable() {
+			@Override
+			public void run() {
+				history.ShowMeaningDialog(116, "hour", "hour:noun:گھنٹہ", 0);
+			}
+		};
+		english.run();
+		works(english, R.id.hisWord, "hour", R.id.hisMean, "گھنٹہ", R.id.hisFavourite, R.id.hisSpeak,
+				R.id.hisCancel, history.histts, "hour");
 		// The Urdu history dialog shows the first line, "house", and speaks it rather than the
 		// Urdu word.
-		history.ShowUrduDialog(209, "گھر", "house<br>home", 0);
-		works(R.id.hisforurword, "گھر", R.id.hisforurmean, "house", R.id.hisforurfav, R.id.hisforurspeakword,
-				R.id.hisforurcancel, history.histts, "house");
+		Runnable urdu = new Runnable() {
+			@Override
+			public void run() {
+				history.ShowUrduDialog(209, "گھر", "house<br>home", 0);
+			}
+		};
+		urdu.run();
+		works(urdu, R.id.hisforurword, "گھر", R.id.hisforurmean, "house", R.id.hisforurfav,
+				R.id.hisforurspeakword, R.id.hisforurcancel, history.histts, "house");
 	}
 }
